The arming confirmation dialog applies the rules about invalid option combinations only when a row is tapped. It can therefore open with an invalid combination already checked, and the user can confirm it untouched. Tapping a row can also uncheck more options than the rules require, and unchecking one can leave a single invalid option checked.

The dialog should open with a valid selection, and resolving a conflict should uncheck as few options as possible while keeping the tapped one. If no valid combination is left, the selection should end up empty. Existing calls must still compile.

The dialog has a set of invalid combinations and a routine, updateSelectedOptions, that prunes the selection against them. The comment on invalidArmingOptions says that this check happens when a row is tapped. Nothing in getCustomView prunes between deriving the starting selection and calling addArmingOptionCheckboxes. The first selection the user sees is therefore whatever the inputs add up to, valid or not.

The shortcut path makes this easy to hit. There an option starts checked if the caller's flag for it is set or its map value is true, so two independent sources are merged. Take the example in the comment: the map holds SILENT_ARMING=false and NIGHT_ARMING=true, and the extra bundle sets IS_SILENT_ARMING. Both options start checked. If that pair is in the invalid set, the dialog opens with a combination that a tap would never be allowed to leave behind, and confirming at once probably hands it back as it is.

The second problem is the pruning itself. It first tries to drop each other option alone, and takes the first result that is valid. If none works, it removes the first option other than newOption for good and calls itself on the smaller set. That removal is never reconsidered, so a valid combination that contains the removed option can no longer be found.

A concrete case shows the cost. Suppose the set iterates as SILENT_ARMING, NO_ENTRY_DELAY, NIGHT_ARMING, BYPASS, and BYPASS was just tapped. Suppose also that the only valid selections containing BYPASS are BYPASS alone and BYPASS with SILENT_ARMING. No single removal helps, so SILENT_ARMING goes first. NO_ENTRY_DELAY follows in the next call, then NIGHT_ARMING is dropped, and the result is only BYPASS. The user loses SILENT_ARMING although keeping it is allowed.

With the new search the same input is handled by size. All single removals fail as before. Then the pairs are tried: SILENT_ARMING with NO_ENTRY_DELAY, SILENT_ARMING with NIGHT_ARMING, and finally NO_ENTRY_DELAY with NIGHT_ARMING. The last pair leaves SILENT_ARMING and BYPASS, which is valid, so two options are dropped instead of three. Because smaller removals are always tried before larger ones, the first hit keeps as many options as the rules permit.

I want existing results to move only where they are worse than necessary. The order inside each size follows the iteration order of the set that is passed in, so a conflict that one removal solves gives exactly the same answer as today. When two removals are needed and the present code finds a valid pair, that pair always starts with the first other option. Pairs starting with that option also come first in the new order, so this answer is unchanged too.

There is a hole at the small end as well. When one option is left and the set is still invalid, the present code removes newOption and returns. That is right if the remaining option is the tapped one. If the user has just unchecked newOption, however, it is not in the set, the removal does nothing, and the invalid option stays checked. In the new code every selected option other than newOption is a candidate for removal, so the last candidate in that case is the empty set.

An empty or null selection that isValidOption rejects would be worse still at present: no branch shrinks it, and the function would call itself without end. Whether isValidOption ever rejects an empty set still has to be checked, but the new shape does not depend on it. A null set returns at once. An empty set offers no candidates, falls through to clear, and finishes.

If newOption is selected and no part of the selection containing it is valid, I keep the present outcome, which is an empty selection. Undoing only the tap and keeping the other options is a tempting alternative. It would change the meaning of an established result, though, and the goal here is to stop needless removals while the tapped option can stay. It can be considered separately.

For the starting selection there is no tapped option, so nothing deserves priority. I let newOption be null in that case, which makes every checked option a candidate on equal terms. A non-null argument still compiles against the nullable parameter. That matters because a unit test calls updateSelectedOptions directly with ArmingOptionEnum.NO_ENTRY_DELAY, a selected set and an invalid set.

Order needs some care when the dialog prunes for itself. If the starting selection is a plain hash set, which is probably the case, its iteration order follows the identity hash codes of the enum constants and can differ between two runs of the app. The same shortcut could then open with a different box unchecked each time. Copying the selection into an EnumSet before pruning fixes the order to the declaration order of ArmingOptionEnum. Later taps then work on that same set, so they become predictable too.

The call belongs just before addArmingOptionCheckboxes, after both the restore branch and the fresh branch. Each row reads the selection when it is created, so the pruned set has to be in place by then. A restored selection passes through the same step. If it is already valid, the function returns straight away and the user's choice is kept. For the earlier example, with SILENT_ARMING and NIGHT_ARMING declared invalid together, exactly one of them is now checked, provided that either is valid alone.

Trying subsets sounds expensive, but the numbers are tiny. The dialog distinguishes five options in getCheckedState, so a tap leaves at most four others to choose from, which means at most fifteen non-empty removals. The starting selection has at most thirty-one. Using a sequence means that the larger groups are not even built once a smaller removal works. A helper that returns combinations of a given size keeps the search readable, and no cleverer algorithm is justified.

Tests should pin the four-option case above with a LinkedHashSet, expecting SILENT_ARMING and BYPASS to remain. One should check that a conflict solved by one removal still drops the first suitable option in iteration order. Another should pass a newOption that is not selected together with a single invalid option, and expect an empty set. A null newOption with an invalid pair should leave one option if it is valid alone. Finally, a dialog created from a shortcut with conflicting flags should open with a valid selection. The comments that describe when pruning happens and which options start checked also have to change, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * arguments. The model-based one marks the call as coming from the security screen and pre-selects
  * the options whose map value is true. The shortcut-based one takes the starting selection from
  * flags in the caller's extra bundle. getCustomView restores or derives the shared
- * selectedArmingOptions set before it adds rows, and each row tap edits that set, prunes it
- * through updateSelectedOptions, re-syncs every row and may relabel the positive button.
+ * selectedArmingOptions set and prunes it to a valid combination before it adds rows. Each row tap
+ * edits that set, prunes it again through updateSelectedOptions, re-syncs every row and may
+ * relabel the positive button.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
@@ -30,6 +31,7 @@
 import com.lorvirio.alarmmobile.android.fragment.dialog.AlarmDialogFragmentNew
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment
 import java.util.EnumMap
+import java.util.EnumSet
 import kotlin.LazyThreadSafetyMode
 
 /** Dialog that asks for arming confirmation when the user requested arming. */
@@ -69,8 +71,8 @@
     private var validArmingOptions =
         EnumMap<ArmingOptionEnum, Boolean>(ArmingOptionEnum::class.java)
     /**
-     * Combinations that ArmingUtils.isValidOption checks the selection against when a row is
-     * tapped.
+     * Combinations that ArmingUtils.isValidOption checks the selection against, both when the
+     * custom view is prepared and when a row is tapped.
      */
     private var invalidArmingOptions: Set<InvalidArmingOption> = HashSet()
 
@@ -178,7 +180,8 @@
             } else {
                 // An option starts checked if the caller's flag for it is set or its map value is
                 // true. For example, with {SILENT_ARMING=false, NIGHT_ARMING=true} and
-                // IS_SILENT_ARMING set in the extra bundle, both start checked.
+                // IS_SILENT_ARMING set in the extra bundle, both start checked, unless
+                // pruneStartingSelection finds that combination invalid.
                 validArmingOptions
                     .filter { getCheckedState(arguments, it.key) || it.value }
                     .run { selectedArmingOptions?.addAll(keys) }
@@ -191,6 +194,8 @@
                 isHideForceBypass = getBoolean(EXTRA_IS_HIDE_FORCE_BYPASS)
             }
         }
+        // The user may confirm without tapping any row, so the starting selection has to be valid.
+        pruneStartingSelection()
         // Must run after the fields above are set, because each row reads altForceBypassText and
         // the selection when it is created.
         addArmingOptionCheckboxes()
@@ -218,6 +223,19 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Drops options from the starting selection until it is a valid combination. The selection is
+     * copied into an EnumSet, whose fixed iteration order makes the choice of dropped options the
+     * same every time, here and on later row taps.
+     */
+    private fun pruneStartingSelection() {
+        val startingOptions = EnumSet.noneOf(ArmingOptionEnum::class.java)
+        selectedArmingOptions?.let { startingOptions.addAll(it) }
+        // No row has been tapped yet, so no option takes priority over the others.
+        updateSelectedOptions(null, startingOptions, invalidArmingOptions)
+        selectedArmingOptions = startingOptions
     }
 
     /**
@@ -328,50 +346,58 @@
     }
 
     /**
-     * Prunes the selection in place until ArmingUtils.isValidOption accepts it, or until one
-     * option is left. For example, with {SILENT_ARMING, NIGHT_ARMING, BYPASS} and BYPASS just
-     * tapped, it first tries dropping SILENT_ARMING, then NIGHT_ARMING. If neither result is
-     * valid, it removes the first option other than BYPASS and repeats.
+     * Prunes the selection in place, dropping as few options as ArmingUtils.isValidOption allows
+     * while keeping newOption. Between removals of the same size, the one whose options come first
+     * in the set's iteration order wins. For example, with {SILENT_ARMING, NIGHT_ARMING, BYPASS}
+     * and BYPASS just tapped, it tries dropping SILENT_ARMING, then NIGHT_ARMING, then both. If
+     * nothing it tries is valid, the selection ends up empty. A null newOption means that no
+     * option has to be kept.
      */
     fun updateSelectedOptions(
-        newOption: ArmingOptionEnum,
+        newOption: ArmingOptionEnum?,
         selectedOptions: MutableSet<ArmingOptionEnum>?,
         invalidOptions: Set<InvalidArmingOption>?
     ) {
+        if (selectedOptions == null) return
         if (ArmingUtils.isValidOption(invalidOptions, selectedOptions)) return
 
-        // With a single option left, newOption is removed and the search stops.
-        if (selectedOptions?.size == 1) {
-            selectedOptions.remove(newOption)
-            return
-        }
-
-        // Try to unselect a single old option. Then return if new options are valid.
-        selectedOptions?.forEach {
-            // We start with every possible option in the set, then try to remove a single option
-            val temp = HashSet<ArmingOptionEnum>()
-            // Each candidate set is the full current selection minus one other option, so at most
-            // one old option is dropped per pass.
-            temp.addAll(selectedOptions)
-            if (newOption != it) {
-                temp.remove(it)
-                if (ArmingUtils.isValidOption(invalidOptions, temp)) {
-                    // Safe despite the ongoing iteration, because the method returns right after
-                    // this removal.
-                    selectedOptions.remove(it)
-                    return
-                }
-            }
-        }
-
-        // Remove one other option, then check again
-        selectedOptions?.firstOrNull { newOption != it }?.let {
-            // No single removal gave a valid set, so one other option is removed and the next call
-            // tries again on the smaller set.
-            selectedOptions.remove(it)
-        }
-
-        updateSelectedOptions(newOption, selectedOptions, invalidOptions)
+        // When newOption was just unchecked it is not in the set, so every option may be dropped.
+        val droppableOptions = selectedOptions.filter { it != newOption }
+
+        // Smaller removals are tried first, so the first valid result keeps the most options. The
+        // sequence builds the larger combinations only when all smaller ones have failed.
+        val optionsToDrop = (1..droppableOptions.size)
+            .asSequence()
+            .flatMap { count -> combinationsOf(droppableOptions, count).asSequence() }
+            .firstOrNull { candidate ->
+                val remainingOptions = HashSet<ArmingOptionEnum>(selectedOptions)
+                remainingOptions.removeAll(candidate)
+                ArmingUtils.isValidOption(invalidOptions, remainingOptions)
+            }
+
+        if (optionsToDrop != null) {
+            selectedOptions.removeAll(optionsToDrop)
+        } else {
+            // Not even newOption on its own is valid, so nothing can stay checked.
+            selectedOptions.clear()
+        }
+    }
+
+    /**
+     * Lists every way to pick count options, in the order of the given list. For example, picking
+     * two of [A, B, C] gives [A, B], [A, C], [B, C].
+     */
+    private fun combinationsOf(
+        options: List<ArmingOptionEnum>,
+        count: Int
+    ): List<List<ArmingOptionEnum>> {
+        if (count == 0) return listOf(emptyList())
+
+        return options.indices.flatMap { index ->
+            // Only later options are combined with this one, so no combination appears twice.
+            combinationsOf(options.drop(index + 1), count - 1)
+                .map { laterOptions -> listOf(options[index]) + laterOptions }
+        }
     }
 
     companion object {
